On the product stock browse screen, the user types a keyword into the search field, but the keyboard's search or enter key does nothing. The only way to search is the search button, and it is often hidden behind the soft keyboard. After a search, the keyboard also stays open over the results list.

Pressing search or enter in the keyword field should run the same search as the button. After any search, from the key or the button, the keyboard should close so the refreshed list is visible. The keyword field should stay a single line.

Right now a search runs only through BtnSearch_Click, which calls sBtnSearch. That method clears lstProduct and reloads it. In AMS3 mode it uses the customer's history and the keyword. Otherwise it calls getDataListByPCodenPrLine with the keyword and an empty line code, then calls FillGrid. InitControl only binds lstView, BtnSearch, TxtKeyWord and spnProductLine. It attaches no listener to TxtKeyWord, so the activity never reacts when the keyboard's action key is pressed in that field. Whatever the keyboard does by default happens, but no search runs. The activity's onKeyDown does not help either. It consumes camera, call and back and reports home as handled, but it never starts a search.

On a phone this is awkward. The user focuses TxtKeyWord, the soft keyboard covers the lower half of the screen, and the search button may sit under it. Even when the button can be reached, the keyboard stays open after the search and hides most of the list that FillGrid just rebuilt.

I will set TxtKeyWord up in InitControl, because that is where the field is bound. I set single-line mode and IME_ACTION_SEARCH so soft keyboards show a search key instead of a newline key. Then I attach a TextView.OnEditorActionListener that calls sBtnSearch. I call sBtnSearch directly rather than BtnSearch_Click, because BtnSearch_Click takes a View only so the layout can wire it. The real work, including the AMS3 versus keyword branch, already lives in sBtnSearch, so the key and the button cannot drift apart. I considered catching KEYCODE_ENTER in the activity's onKeyDown instead. That would miss soft-keyboard actions, which arrive as editor actions and not as key events. It would also mix search logic into a method that deals with system keys.

The listener has to handle two shapes of input. A soft keyboard sends actionId IME_ACTION_SEARCH, usually with a null event. A hardware keyboard's enter key arrives as a key event with KEYCODE_ENTER, and it can arrive once for ACTION_DOWN and once for ACTION_UP. If I searched on both, one press would run two queries and rebuild the grid twice. So for an enter event I search only on ACTION_DOWN and consume ACTION_UP without searching. Any other action id returns false, so the framework's default handling stays in place.

To close the keyboard I add a small HideKeyboard helper. It gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with TxtKeyWord's window token. The constant comes from the inherited Context, so the only new imports are EditorInfo and InputMethodManager from android.view.inputmethod. KeyEvent and TextView are already imported. I call the helper inside sBtnSearch, after lstProduct is reloaded and before FillGrid. Both the button and the key pass through that method, so both behave the same way, and that is the one change a user of the button will notice. The helper checks the manager for null, because getSystemService may return null and the screen should not crash just because the keyboard cannot be hidden.

Take the keyword "SOAP" in a mode other than AMS3. Today, pressing the keyboard's action key leaves lstProduct and the grid as they are, and nothing is searched. With the change, the same press runs getDataListByPCodenPrLine("SOAP", ""), hides the keyboard and calls FillGrid, so the grouped rows for matching products appear. In AMS3 mode the same press runs getDataListPrLineFromFKPLHisttory with the customer number and "SOAP", exactly as the button does. The spinner listener keeps its own path. Outside AMS3 mode, picking a product line still combines the typed keyword with the line code, and in either mode it does not touch the keyboard.

Single-line mode changes one more thing. The field no longer accepts newlines. A newline has no use in a keyword, and a keyword containing one would only be trimmed and passed into the query anyway. The field id suggests a layout that was reused, so setting these options in code is safer than depending on the XML.

A test should check three things. An IME_ACTION_SEARCH action on TxtKeyWord reloads the grid from the typed keyword. An enter press with a down event followed by an up event runs only one search. An unrelated action id such as IME_ACTION_DONE is not consumed. A test through the button path should also confirm that the results are the same as before.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -169,6 +171,29 @@
 	    BtnSearch 	= (Button)findViewById(R.id.Button01);
 	    TxtKeyWord 	= (EditText)findViewById(R.id.txtQty3);
 	    spnProductLine = (Spinner)findViewById(R.id.spinner1);
+	    
+	    // The keyboard's search (or enter) key runs the same search as the search button, so the
+	    // user does not need to close the keyboard to reach the button.
+	    TxtKeyWord.setSingleLine(true);
+	    TxtKeyWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	    TxtKeyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean bSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+				// Hardware keyboards send enter as a key event for both down and up. Only the
+				// down event searches, so one press does not run the search twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
+					bSearch = true;
+				}
+				if (bSearch) {
+					sBtnSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	public void FillGrid() {
@@ -317,7 +342,18 @@
 			lstProduct = ObjMaster.getDataListByPCodenPrLine(TxtKeyWord.getText().toString().trim(), "");
 		}
 		
+		// Closes the keyboard so the refreshed list is not hidden behind it.
+		HideKeyboard();
+		
 		FillGrid();	
+	}
+	
+	
+	private void HideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(TxtKeyWord.getWindowToken(), 0);
+		}
 	}
 
 
